Every time the account screen refreshes, the stream-quality list is thrown away and built again, even when the device reports the same choices. The list loses its scroll position. Worse, an answer that was already on its way when the user tapped a quality puts the highlight back on the old row, although the new choice has been sent. When two refreshes overlap, whichever answer lands last wins, even if it is the older one. The list should stay put when its choices are unchanged, show what the user just picked, and never fall back to an outdated answer.

The quality list lives entirely inside the success callback of the GET that refresh sends. Each answer with data creates a new LinearLayoutManager, a new list of OnlineFilterBean and a new OnlineStreamFormatAdapter, attaches them to settings and highlights the row given by getSelectIndex. Nothing outlives the callback, so the fragment has no notion of what it already shows. It cannot tell that an answer repeats the list on screen, or that the answer is older than something the user did in the meantime.

That matters because refresh is not a rare event here. It runs on each onResume, after login and logout results, and on RPLoginBean events. None of those normally changes which qualities the device offers, yet each one replaces the layout manager and the adapter. A RecyclerView given a fresh layout manager starts again at the first row, so a user who has scrolled down is taken back to the top for no visible reason.

The more serious half is ordering. A tap moves the highlight at once and sends the id through MusicManager.getAsync() without waiting for a result. If a GET is still open at that moment, its answer may describe the device as it was before the tap. The callback trusts getSelectIndex without question, so the highlight jumps back while the new quality is already on its way.

Take a device that offers the ids "2", "3" and "4" with index 0 selected. The list is on screen, a refresh is in flight, and the user taps the third row. Today the highlight goes to position 2, the id "4" is sent, and then the answer arrives with index 0; a new adapter is built and the first row lights up. With the new behaviour the same answer finds "4" remembered as the tapped quality, locates it at position 2 of the returned data, and the highlight stays where the user put it.

Overlapping refreshes are the second ordering problem. Suppose request 1 and request 2 are both open, request 2 answers first with index 1, and request 1 then answers with index 0. The present callback applies both, and the older one has the last word. If each request carries a number and the callback compares it with the newest, request 1 no longer matches and is ignored, so the row at index 1 stays highlighted. The same check covers a late answer from a previously used device, since getDevice() is read afresh for every request.

I considered cancelling the earlier call through the HTTP library instead of numbering requests. That would handle overlapping refreshes, but it does nothing for the tap, where the newest request is exactly the one whose selection may be out of date. It would also depend on how cancellation is reported back to the callback. A counter compared in one place is easier to reason about, and the isAdded check already sits at the right spot to carry it.

I also considered letting a tap invalidate the open request altogether. That is shorter, but it would discard the list along with the stale selection. If the device now offers different qualities, the user would keep looking at the old rows until some later refresh. So the answer to the newest request is still applied in full, and only its selection gives way to the tapped id. If the tapped id does not occur in the returned data, the device's index is used, because there is no row left that could represent the choice.

The remembered tap has to be short-lived. I clear it whenever a new request goes out, so from then on the device is believed again. That keeps the screen honest when the quality is changed somewhere else: the next refresh shows the device's value rather than a preference held on the phone. One narrow window remains. A refresh started immediately after a tap could still be answered before the asynchronous send takes effect, and then the old index shows. The call that sends the quality is used here without any completion signal, so I prefer to leave that case as it is rather than guess a delay.

For the unnecessary rebuild, I keep the data behind the visible rows and compare it with each new answer by size, then by quality and title in order. Those two values are all a row is built from, so equal values mean equal rows. Objects.equals keeps a missing title from causing a failure in the comparison. When everything matches, only setCurrentPosition is called on the adapter already attached, which is the same call a tap makes on a live adapter today.

When the data differs, I still create a new adapter instead of passing a new list to the old one. The present code only ever calls setList on an adapter it has just made, so whether a second call on a used adapter replaces the rows and redraws them would have to be checked in that class. Building afresh keeps to the proven sequence, and losing the scroll position is reasonable when the rows really are different.

The layout manager no longer depends on the answer, so it belongs in initView next to the lookup of settings. The remembered data must be reset there too. If the fragment's view is created again, settings is a new RecyclerView with no adapter, and a leftover record would make the comparison claim that the rows are already shown, leaving the list empty. Setting it to null at that point forces the first answer for each view to build its rows.

Some things deliberately stay the same. An answer without data leaves the list alone, and the id and the "radioparadise" service name are sent exactly as before, even if the user taps the row that is already highlighted. The auth request still follows the GET without waiting for it. One consequence is worth knowing: if two requests overlap and the newer one fails, the older answer is not used as a fallback. The screen then keeps what it had, which for a list never filled means nothing until the next refresh. I accept that, because showing a selection known to be superseded is the very fault being removed.

The counter, the remembered tap and the remembered data are plain fields, which is fine as long as refresh, the taps and the callback all run on the main thread. Taps do, and the callback already touches views, so it must as well. An RPLoginBean event posted from a background thread would be the exception; the posts probably come from presenter results on the main thread, but that is worth a glance.

Tests should pin down the ordering rather than the drawing. Useful cases are a tap between request and answer with the tapped id present, the same with the id absent so that the device's index applies, two requests answered in reverse, and a refresh after a tap that follows the device again. For the list itself, two identical answers should leave the same adapter attached, a changed title or an extra quality should give a new one, and a recreated view should be filled by its first answer.

@@ -3,7 +3,9 @@
  * name and avatar, and a button that logs in or out. Each onResume clears RPApi, sets the device
  * on the model and calls refresh. refresh fetches the quality list from the device over HTTP and
  * asks the presenter for the default auth, and the two answers fill in the screen independently.
- * Login and logout results, and RPLoginBean events, call refresh again.
+ * Login and logout results, and RPLoginBean events, call refresh again. Only the answer to the
+ * newest quality request is used, the rows are rebuilt only when the qualities differ, and a
+ * quality tapped while that request is open stays highlighted.
  */
 package com.selnolia.control.phone.online.fragment;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -58,6 +61,20 @@
      */
     private RPUserBean.DataBean mData;
     private RecyclerView settings;
+    private OnlineStreamFormatAdapter qualityAdapter;
+    /**
+     * The qualities behind the rows in settings, or null while the current view has no rows yet.
+     */
+    private List<StreamBean.DataBean> shownQualities;
+    /**
+     * Number of the newest quality request. Answers to older requests are ignored.
+     */
+    private int qualityRequest;
+    /**
+     * Id of the quality tapped since the newest request was sent, or null. The answer to that
+     * request may describe the device before the tap, so this id wins over its selection.
+     */
+    private String tappedQuality;
     /**
      * Kept so that onLoginRP can close the dialog after a successful login.
      */
@@ -94,6 +111,9 @@
         TextView tv_title = mView.findViewById(R.id.title_text);
         tv_title.setText(R.string.account);
         settings = mView.findViewById(R.id.rl_setting);
+        settings.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        // A new view starts without rows, so the first answer has to build them.
+        shownQualities = null;
         mView.findViewById(R.id.title_back).setVisibility(View.GONE);
 
         //设置退出按钮
@@ -131,6 +151,9 @@
     }
 
     private void refresh() {
+        int request = ++qualityRequest;
+        // From here on the device is asked again, so an earlier tap no longer overrides it.
+        tappedQuality = null;
         // The request goes to the current device with the service id "radioparadise", the same id
         // that a quality choice is later sent with.
         OkGo.get(Utils.toUrl(getDevice(),"/SelnoliaMusicControl/v2/getMusicStreamQuality?id=radioparadise"))
@@ -140,31 +163,12 @@
                         // The callback can arrive after the fragment is detached, and
                         // requireContext would then throw.
                         if (!isAdded()) return;
+                        // A newer request is under way or already answered.
+                        if (request != qualityRequest) return;
                         StreamBean bean = new Gson().fromJson(s, StreamBean.class);
                         // Without data the existing list and adapter are left unchanged.
                         if (bean.getData() != null){
-                            // The index the device reports as selected becomes the highlighted
-                            // row.
-                            int position = bean.getSelectIndex();
-                            List<StreamBean.DataBean> data = bean.getData();
-                            settings.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-                            List<OnlineFilterBean> list = new ArrayList<>();
-                            for (StreamBean.DataBean data1 : data) {
-                                OnlineFilterBean onlineFilterBean = new OnlineFilterBean(data1.getQuality(),data1.getTitle());
-                                list.add(onlineFilterBean);
-                            }
-                            OnlineStreamFormatAdapter adapter = new OnlineStreamFormatAdapter(requireContext());
-                            settings.setAdapter(adapter);
-                            adapter.setList(list);
-                            adapter.setCurrentPosition(position);
-                            // A tap moves the highlight at once and sends the row's id as the new
-                            // quality asynchronously. The highlight does not wait for any result.
-                            adapter.setOnItemClickListener((v, mList, pos) -> {
-                                OnlineFilterBean onlineFilterBean = mList.get(pos);
-                                String id = onlineFilterBean.getId();
-                                adapter.setCurrentPosition(pos);
-                                MusicManager.getAsync().setAirAbleStreamQuality("radioparadise", id);
-                            });
+                            showQualities(bean.getData(), bean.getSelectIndex());
                         }
 
 
@@ -173,6 +177,60 @@
         // Sent straight after the GET is queued, without waiting for it, so either answer may
         // arrive first.
         mPresenter.getRPDefaultAuth();
+    }
+
+    /**
+     * Shows the qualities and highlights the current one. Rows that are already on screen are
+     * kept, so the list does not lose its scroll position.
+     */
+    private void showQualities(List<StreamBean.DataBean> data, int selectIndex) {
+        if (!isShown(data)) {
+            List<OnlineFilterBean> list = new ArrayList<>();
+            for (StreamBean.DataBean quality : data) {
+                list.add(new OnlineFilterBean(quality.getQuality(), quality.getTitle()));
+            }
+            qualityAdapter = new OnlineStreamFormatAdapter(requireContext());
+            settings.setAdapter(qualityAdapter);
+            qualityAdapter.setList(list);
+            qualityAdapter.setOnItemClickListener((v, mList, pos) -> chooseQuality(mList.get(pos), pos));
+            shownQualities = data;
+        }
+        qualityAdapter.setCurrentPosition(getHighlightPosition(data, selectIndex));
+    }
+
+    private boolean isShown(List<StreamBean.DataBean> data) {
+        if (shownQualities == null || shownQualities.size() != data.size()) return false;
+        for (int i = 0; i < data.size(); i++) {
+            StreamBean.DataBean shown = shownQualities.get(i);
+            StreamBean.DataBean fresh = data.get(i);
+            if (!Objects.equals(shown.getQuality(), fresh.getQuality())
+                    || !Objects.equals(shown.getTitle(), fresh.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The row of the tapped quality if there is one, otherwise the index the device reports.
+     */
+    private int getHighlightPosition(List<StreamBean.DataBean> data, int selectIndex) {
+        if (tappedQuality != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (tappedQuality.equals(data.get(i).getQuality())) return i;
+            }
+        }
+        return selectIndex;
+    }
+
+    /**
+     * Moves the highlight at once and sends the row's id as the new quality asynchronously. The
+     * highlight does not wait for any result.
+     */
+    private void chooseQuality(OnlineFilterBean quality, int position) {
+        tappedQuality = quality.getId();
+        qualityAdapter.setCurrentPosition(position);
+        MusicManager.getAsync().setAirAbleStreamQuality("radioparadise", tappedQuality);
     }
 
     @Override
